A playlist that travels through an Android Parcel arrives incomplete. The comment count, owner thumbnail, external link, ranking, last-update time, auto-play and continue-play settings, ranking and submission flags and the private flag are all dropped, and a playlist that is not public comes back marked as public. Screens that receive a playlist this way then act on defaults instead of its real state. A playlist restored from a parcel should hold everything it held when it was written. Null text should keep coming back as empty, except that a missing external link should stay missing.

The parcel form of a playlist is a narrow one today. writeToParcel says in its own comment that it writes only eleven values: eight strings, the isAlbum and isSeries flags, and the source. The constructor that takes a Parcel reads those same eleven and leaves every other field at whatever it was given beforehand. So the two sides agree with each other, and nothing crashes; the fault is that the agreement covers less than half of what a PlaylistItem holds.

What makes this worse than a plain omission is the choice of fallbacks. The constructor sets isPub to true and ranking to -1 before it reads anything, and its comment states that they stay that way. A blank owner thumbnail is merely a missing picture, but isPub true is a positive claim about the playlist. An item that is not public crosses a parcel and comes out public, with no sign that the value is a default and not a fact.

The rest of the program does read these fields. SongFragment tests playlist.isPrivate in a condition, SongFragmentActionListener branches on fragment.playlist.isPub, and BaseFeedItem takes its avatar from ownerThumbnail. Whether each of those items has passed through a parcel at that moment still has to be checked, but the class is Parcelable precisely so that it can, and the result should not depend on the route the item took.

The loss is also easy to miss in ordinary use. An object placed in a Bundle is generally handed back as the same reference until the system really flattens it, for example when state is restored after the process has gone. A screen can therefore look right all day and then show the wrong state after a restore. That is a good reason to close the gap in the class itself and not to ask each receiver to patch fields up afterwards.

I want the parcel to carry every field. That means thirteen more values: commentCount, ownerThumbnail and externalUrl as strings, eight flags (isPub, autoPlay, isContinuePlay, isOnPopularRanking, isOnNewestRanking, isOnMyBeat, isSubmitted and isPrivate), ranking as an int and lastUpdate as a long. Taking only the few that look important today would leave the same trap for whoever reads one of the others next, and the comment would again have to list the exceptions.

Take an item with isPub false, commentCount "12", ranking 3 and lastUpdate 1700000000000. Under the present code it comes back with isPub true, commentCount "", ranking -1 and lastUpdate 0, because none of the four is ever written. With the wider form all four return as they went in. The id, name and the other values that already travel come back exactly as they do now.

I considered writing one JSON string into the parcel, since the class has JSON forms already. The header comment says those forms carry fewer fields, so that route would swap one set of gaps for another unless the JSON grew too. JSON output may also be stored or sent somewhere, which makes it a poor thing to widen for this purpose. Direct Parcel calls match what the two methods already do and touch nothing else.

Packing the flags into a single bit mask is another possibility. It would save a few bytes per item, but it needs a set of bit constants and makes the two sides harder to compare by eye. The existing isAlbum and isSeries flags go out as one byte value each, so I follow that. With an order-sensitive format, being able to read the writer and the reader side by side is worth more than the space.

Order is the main risk here. A Parcel has no field names, so a single swapped pair shifts or corrupts values without any complaint. I keep the first eleven values exactly where they are and put the new ones after source, strings first, then flags, then the int and the long. The constructor reads them in that same sequence. Several neighbours share a type, so the compiler cannot catch a mix-up between, say, isOnPopularRanking and isOnNewestRanking; only care and a test can.

Null handling needs a decision per string. The constructor turns a null string into "" through a five-line pattern repeated for each of the eight strings, and commentCount and ownerThumbnail need the same treatment, because they are "" after a parcel today. Repeating the pattern ten times would bury the read order, which is the thing a reader has to verify. A small private helper that reads one string and replaces null with "" lets each field take a single line, with the same result for the eight that exist.

externalUrl is the exception. The parcel constructor never assigns it at present, so it comes back null in every case. Items that have no link because they were not built from JSON hold null there, and I read it back without the blank step so that null stays null. An item whose link is "" gets "" back, and one with a real link gets that link. The field carries no comment about this now, so I want a short one saying when it is null.

As a second example, take an item with a null ownerThumbnail, a null externalUrl and both play flags on, as enableContinuePlay leaves them. Today it returns with ownerThumbnail "", externalUrl null, and autoPlay and isContinuePlay both false. Afterwards the two strings return the same as before, "" and null, while both flags are true. So the only differences a receiver sees are values that used to vanish, never a new null in a place that was blank.

The comments need attention too. The header describes the parcel form as only identity, counts, cover and three flags and calls the entity pair the one with the most fields; both statements become false, since the entity pair leaves out externalUrl and the parcel will not. The note on writeToParcel has to drop its limit of eleven values, and the note on the constructor its list of omissions. I leave the defaults at the top of the constructor in place, because the header says every constructor starts from them and they do no harm. Parcels are not meant for long-term storage, so I see no need for a version marker; anything that keeps one across app updates would still have to be checked.

A test should write an item in which every field differs from its default, rewind the parcel, read it back and compare all twenty-four fields. Because swapped flags are the likeliest mistake, it should also run once per flag with only that flag flipped. A second item should follow the first in the same parcel, which proves that the reader consumes exactly what the writer produced. Finally, a case with null strings should pin down "" for the ordinary ones and null for externalUrl.

@@ -3,9 +3,9 @@
  * PlaylistEntity, a flat JSON object, a display JSON wrapped in a FolderItem card, and an Android
  * Parcel. Several constructors build it from positional arguments, server or stored JSON, an
  * entity, or a parcel. Each of them first sets blank strings, isPub true and ranking -1, then
- * overwrites what its input supplies. The entity pair (toEntity and the entity constructor)
- * carries the most fields. The JSON forms carry fewer, and the parcel form carries only identity,
- * counts, cover and three flags.
+ * overwrites what its input supplies. The parcel form carries every field. The entity pair
+ * (toEntity and the entity constructor) carries all but externalUrl, and the JSON forms carry
+ * fewer.
  */
 package lanmevia.mb32.classes;
 
@@ -47,6 +47,9 @@
    public String cover;
    public String displayName;
    public String ownerThumbnail;
+   /**
+    * Stays null unless the item was built from JSON, or from a parcel of an item that had one.
+    */
    public String externalUrl;
    public boolean isPub;
    /**
@@ -197,8 +200,8 @@
    }
 
    /**
-    * Writes only these eleven values, in an order the Parcel constructor must read back
-    * identically. Adding a field means changing both methods in step.
+    * Writes every field, in an order the Parcel constructor must read back identically. Adding a
+    * field means changing both methods in step.
     */
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
@@ -213,6 +216,19 @@
       dest.writeByte(this.isAlbum ? (byte) 1 : (byte) 0);
       dest.writeByte(this.isSeries ? (byte) 1 : (byte) 0);
       dest.writeInt(this.source);
+      dest.writeString(this.commentCount);
+      dest.writeString(this.ownerThumbnail);
+      dest.writeString(this.externalUrl);
+      dest.writeByte(this.isPub ? (byte) 1 : (byte) 0);
+      dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
+      dest.writeByte(this.isContinuePlay ? (byte) 1 : (byte) 0);
+      dest.writeByte(this.isOnPopularRanking ? (byte) 1 : (byte) 0);
+      dest.writeByte(this.isOnNewestRanking ? (byte) 1 : (byte) 0);
+      dest.writeByte(this.isOnMyBeat ? (byte) 1 : (byte) 0);
+      dest.writeByte(this.isSubmitted ? (byte) 1 : (byte) 0);
+      dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
+      dest.writeInt(this.ranking);
+      dest.writeLong(this.lastUpdate);
    }
 
    /**
@@ -487,8 +503,8 @@
    }
 
    /**
-    * Reads back exactly what writeToParcel writes. Null strings become "". commentCount and
-    * ownerThumbnail stay "", isPub stays true, ranking stays -1, and the other flags stay false.
+    * Reads back exactly what writeToParcel writes, so every field is restored. Null strings
+    * become "", except externalUrl, where null means the item never had one.
     */
    public PlaylistItem(Parcel input) {
       this.id = "";
@@ -503,57 +519,39 @@
       this.ownerThumbnail = "";
       this.isPub = true;
       this.ranking = -1;
-      String value = input.readString();
-      if (value == null) {
-         value = "";
-      }
-
-      this.id = value;
-      value = input.readString();
-      if (value == null) {
-         value = "";
-      }
-
-      this.name = value;
-      value = input.readString();
-      if (value == null) {
-         value = "";
-      }
-
-      this.ownerName = value;
-      value = input.readString();
-      if (value == null) {
-         value = "";
-      }
-
-      this.ownerId = value;
-      value = input.readString();
-      if (value == null) {
-         value = "";
-      }
-
-      this.itemCount = value;
-      value = input.readString();
-      if (value == null) {
-         value = "";
-      }
-
-      this.subsCount = value;
-      value = input.readString();
-      if (value == null) {
-         value = "";
-      }
-
-      this.cover = value;
-      value = input.readString();
-      if (value == null) {
-         value = "";
-      }
-
-      this.displayName = value;
+      this.id = readText(input);
+      this.name = readText(input);
+      this.ownerName = readText(input);
+      this.ownerId = readText(input);
+      this.itemCount = readText(input);
+      this.subsCount = readText(input);
+      this.cover = readText(input);
+      this.displayName = readText(input);
       // Bytes and the int come after the eight strings, matching the write order.
       this.isAlbum = input.readByte() != 0;
       this.isSeries = input.readByte() != 0;
       this.source = input.readInt();
+      // The remaining fields follow source, again in write order.
+      this.commentCount = readText(input);
+      this.ownerThumbnail = readText(input);
+      this.externalUrl = input.readString();
+      this.isPub = input.readByte() != 0;
+      this.autoPlay = input.readByte() != 0;
+      this.isContinuePlay = input.readByte() != 0;
+      this.isOnPopularRanking = input.readByte() != 0;
+      this.isOnNewestRanking = input.readByte() != 0;
+      this.isOnMyBeat = input.readByte() != 0;
+      this.isSubmitted = input.readByte() != 0;
+      this.isPrivate = input.readByte() != 0;
+      this.ranking = input.readInt();
+      this.lastUpdate = input.readLong();
+   }
+
+   /**
+    * Reads the next string of the parcel, with "" in place of null.
+    */
+   private static String readText(Parcel input) {
+      String value = input.readString();
+      return value == null ? "" : value;
    }
 }
